A filter on the map side bar does not last. The items it leaves out do disappear, but the next collapse and expand brings all of them back, and an item added later shows up whether or not it is listed. Setting a different list never returns an item that an earlier list hid, and a list set while the bar is hidden is lost. A filter should hold through expanding, collapsing, hiding and adding, and a new list should fully replace the old one. Showing all items should end it, as clearing it should.

The root of the problem is that the bar keeps no memory of a filter. setVisibleItems compares the listed ids with each child's tag, starts a fade on every child that is not listed, and makes that child GONE when the fade ends. After that the only trace of the filter is the GONE visibility of some views, and every other path in the class is free to overwrite it.

Expanding and collapsing do exactly that. takeItems copies every child of itemsLayout with no regard to its visibility. On a collapse the end listener makes each of them INVISIBLE, which turns a GONE item into one that takes up room again. On an expand each of them gets a start animation and becomes VISIBLE.

Take three items with ids 1, 2 and 3 on an expanded bar, and a filter of 2. Today 1 and 3 fade out and end GONE. One collapse animates all three and leaves them INVISIBLE, and the next expand makes all three VISIBLE, so the filter is gone after two presses. With the ids remembered, takeItems returns only item 2, so both sequences animate that one view while 1 and 3 stay GONE throughout.

The second gap is in changing the list. The present loop acts only on children that are not found, so with a filter of 1 followed by a filter of 1 and 2, item 2 stays GONE although it is now listed. It also starts the fade again on children that are already GONE, and a view with a running animation is, as far as I know, drawn by its parent even when it is not visible. I want to compare the old set with the new one and touch only the items whose standing changes: in this example item 2 comes back, item 1 is untouched and item 3 stays out without a second fade.

I considered inferring the filter from visibility instead, by having takeItems skip GONE children. That is smaller, but it cannot place a newly added item, it cannot hold a list given while the container is hidden, and it misreads an item that is still VISIBLE in the middle of its fade. A set of ids, null when there is no filter, answers all three. Copying the caller's array into a set also means that later writes to that array do not change the bar.

Posted work needs care, because the sequence thread takes its items once and then posts one start every 100ms. A filter can arrive between the copy and a later post. If the post checked only the sequence counter, it would animate an item that has just been left out, and an expand would also make it VISIBLE. So both posts ask the filter again on the UI thread, and the collapse's end listener picks GONE or INVISIBLE by the same question. The filter is read and written on the UI thread only, provided callers use the bar from there, which they probably do since it touches views directly.

Fades have the opposite race. An item may be fading out when a new list lets it back in, and the present end listener would still make it GONE. I set the field before touching any child and have the fade's listener check it, so a fade that ends late leaves a readmitted item alone. I also clear the running animation of every item whose standing changes, so the old fade does not play on over the slide-in.

Clearing can fire an end listener on the spot, and the one in removeItem takes its child out of the layout. Walking itemsLayout by index against a count read earlier is fragile then: in toggleCollapsed getChildAt could return null near the end. The loops that clear therefore walk a copy of the children. In toggleCollapsed I also set left-out items to GONE directly after clearing, since an animation that has not started yet probably never reports an end.

Not every change should be animated. If the container is hidden or the item is not VISIBLE, there is nothing on screen to fade, so the item goes straight to GONE. When an item is let back in, an expanded bar slides it in from the right, the same way a new item appears, while a collapsed bar makes it INVISIBLE so that the next expand shows it with the others.

The guard at the top of setVisibleItems currently returns before anything else when the container is not VISIBLE, which is why a list set at that moment is lost. I move it into the null case only. A null array still collapses an expanded bar and fades the container out, still does nothing while the container is hidden, and does not alter a filter that is in force.

Adding and removing have to follow the filter too. createItem sets the tag before it decides on visibility, so the question can be asked there; it applies only when the target is itemsLayout, because the method accepts any layout and the collapse button goes elsewhere. In removeItem, an item the filter leaves out is removed at once even on an expanded bar, since sliding out something nobody sees could make it appear briefly.

showAllItems becomes the one place that drops the filter, and setFilter with null already goes there. The map screen calls both setFilter and showAllItems, so they must agree. It still makes items VISIBLE on a collapsed bar without changing the flag, as its comment says today. One consequence I accept is that, after such a call on a collapsed bar, an item let back in by a later list waits for the next expand even if others are showing.

A few results stay deliberately plain. An empty list leaves out every item, as it does now. If all items are left out, the bar still has children, so the count check in toggleCollapsed passes and the collapsed flag flips with nothing to animate. With no filter set, the helper answers false for every child, so takeItems returns the same views in the same order, and adding and removing follow the same branches as before.

Tests should pin down the cases above with ids 1, 2 and 3: filter to 2, collapse and expand, then check that 1 and 3 are GONE and 2 is VISIBLE once the animations have run. Further cases should widen the list and see the item return, set a list before show and see it hold, add an unlisted item and find it GONE, then call showAllItems and find everything VISIBLE. A last one should change the list while an expand is still posting, because that is where a missing check would show.

@@ -4,7 +4,8 @@
  * removed ones leave. Expanding and collapsing start a background thread that posts one item
  * animation to the UI thread every 100ms. A shared sequence counter stops an older thread from
  * starting more animations once a newer one begins. Other calls show or hide the whole container,
- * or filter items by the id stored in each item wrapper's tag.
+ * or filter items by the id stored in each item wrapper's tag. The filter is remembered, so items
+ * it leaves out stay GONE through expanding, collapsing and adding until it is replaced or dropped.
  */
 package com.welretix.tms.droid.tasker.gis.actionbar;
 
@@ -27,6 +28,11 @@
 import com.welretix.tms.droid.tasker.LayoutRes;
 import com.welretix.tms.droid.tasker.ViewIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MapSideBar implements ActionListener {
     private final Activity activity;
     /**
@@ -40,6 +46,11 @@
      * removeItem drops them without animation.
      */
     private boolean collapsed;
+    /**
+     * Ids of the items that may be shown, or null when there is no filter. Items left out are GONE,
+     * whatever the collapsed flag says. Read and written on the UI thread only.
+     */
+    private Set<Integer> filter;
     private final LinearLayout container;
     private final LinearLayout itemsLayout;
     /** Counts the item sequences; only the latest one starts its animations. */
@@ -61,8 +72,31 @@
         this.container.setVisibility(View.INVISIBLE);
     }
 
-    // The bar's items as they are now; read on the UI thread, before a sequence's thread starts.
+    // The items a sequence animates, which are those the filter lets through; read on the UI
+    // thread, before the sequence's thread starts.
     private View[] takeItems() {
+        List<View> taken = new ArrayList<>();
+        for (View child : copyChildren()) {
+            if (!isFilteredOut(child)) {
+                taken.add(child);
+            }
+        }
+        return taken.toArray(new View[0]);
+    }
+
+    private boolean isFilteredOut(View child) {
+        return isExcluded(this.filter, child);
+    }
+
+    // Each child is a wrapper from createItem, so its tag holds the Integer id. Null ids exclude
+    // nothing.
+    private static boolean isExcluded(Set<Integer> ids, View child) {
+        return ids != null && !ids.contains(child.getTag());
+    }
+
+    // All items as they are now. Clearing an animation can fire an end listener that removes its
+    // item, so loops that clear animations walk this copy instead of the layout.
+    private View[] copyChildren() {
         View[] children = new View[this.itemsLayout.getChildCount()];
         for (int i = 0; i < children.length; i++) {
             children[i] = this.itemsLayout.getChildAt(i);
@@ -97,19 +131,21 @@
                     // animations overlap by about 30ms.
                     set.setDuration(130);
                     // An animation without fillAfter leaves the view as it was when it ends, so
-                    // the item is made INVISIBLE here once it finishes.
+                    // the item is made INVISIBLE here once it finishes, or GONE if a filter set in
+                    // the meantime leaves it out.
                     set.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            child.setVisibility(View.INVISIBLE);
+                            child.setVisibility(MapSideBar.this.isFilteredOut(child) ? View.GONE : View.INVISIBLE);
                         }
                     });
                     MapSideBar.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A stale sequence skips the start, so its set never runs and its end
-                            // listener never hides the item.
-                            if (current == MapSideBar.this.sequence) {
+                            // listener never hides the item. An item filtered out since the items
+                            // were taken is skipped too.
+                            if (current == MapSideBar.this.sequence && !MapSideBar.this.isFilteredOut(child)) {
                                 child.startAnimation(set);
                             }
                         }
@@ -150,7 +186,8 @@
                         public void run() {
                             // Checked on the UI thread, where sequence is written, so a toggle
                             // made before this post runs cancels it and leaves the item as it was.
-                            if (current != MapSideBar.this.sequence) {
+                            // So does a filter that has left the item out in the meantime.
+                            if (current != MapSideBar.this.sequence || MapSideBar.this.isFilteredOut(child)) {
                                 return;
                             }
                             // The item becomes visible together with its animation start, so it is
@@ -206,9 +243,12 @@
         itemLayout.setClipToPadding(false);
         itemLayout.addView(item);
         itemLayout.setTag(Integer.valueOf(id));
-        // While collapsed, a new item stays invisible until the next expand shows it; when
-        // expanded, it slides in from the right at once.
-        if (this.collapsed) {
+        // An item the filter leaves out starts GONE. While collapsed, any other new item stays
+        // invisible until the next expand shows it; when expanded, it slides in from the right at
+        // once.
+        if (layout == this.itemsLayout && isFilteredOut(itemLayout)) {
+            itemLayout.setVisibility(View.GONE);
+        } else if (this.collapsed) {
             itemLayout.setVisibility(View.INVISIBLE);
         } else {
             itemLayout.startAnimation(new AnimationLoader(this.activity, AnimResIds.slide_in_from_right).getAnimation());
@@ -222,15 +262,16 @@
     }
 
     /**
-     * Does nothing while the container is not visible. A null array collapses the bar and fades
-     * the whole container out. Otherwise each item whose id is not listed fades out and ends GONE.
-     * Listed items are left as they are, so an item hidden earlier is not brought back.
+     * A null array collapses the bar and fades the whole container out; it does nothing while the
+     * container is not visible and leaves the filter as it is. Otherwise the listed ids replace the
+     * filter, even while the container is hidden: items no longer listed end GONE, and listed items
+     * that the previous filter left out come back.
      */
     public void setVisibleItems(int[] items) {
-        if (this.container.getVisibility() != View.VISIBLE) {
-            return;
-        }
         if (items == null) {
+            if (this.container.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (!this.collapsed) {
                 toggleCollapsed();
             }
@@ -242,27 +283,58 @@
             }).getAnimation());
             return;
         }
-        int cnt = this.itemsLayout.getChildCount();
-        for (int j = 0; j < cnt; j++) {
-            View child = this.itemsLayout.getChildAt(j);
-            // Each child is a wrapper from createItem, so its tag holds the Integer id.
-            int id = ((Integer) child.getTag()).intValue();
-            boolean found = false;
-            // A linear scan per child: n items and m ids take up to n×m comparisons.
-            for (int i : items) {
-                if (i == id) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                child.startAnimation(new AnimationLoader(this.activity, AnimResIds.fade_and_slide_out_to_top, new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        child.setVisibility(View.GONE);
-                    }
-                }).getAnimation());
-            }
+        // Copied, so later changes to the caller's array do not reach the filter.
+        Set<Integer> ids = new HashSet<>();
+        for (int id : items) {
+            ids.add(Integer.valueOf(id));
+        }
+        applyFilter(ids);
+    }
+
+    // Makes the ids the filter. Only items whose standing changes are touched, so setting the same
+    // ids again animates nothing.
+    private void applyFilter(Set<Integer> ids) {
+        Set<Integer> previous = this.filter;
+        // Set before the loop, because end listeners fired by clearAnimation read it.
+        this.filter = ids;
+        for (View child : copyChildren()) {
+            boolean excluded = isExcluded(ids, child);
+            if (excluded == isExcluded(previous, child)) {
+                continue;
+            }
+            child.clearAnimation();
+            if (excluded) {
+                filterOutItem(child);
+            } else {
+                bringBackItem(child);
+            }
+        }
+    }
+
+    private void filterOutItem(View child) {
+        // Only an item on screen has something to fade; any other goes straight to GONE.
+        if (this.container.getVisibility() != View.VISIBLE || child.getVisibility() != View.VISIBLE) {
+            child.setVisibility(View.GONE);
+            return;
+        }
+        child.startAnimation(new AnimationLoader(this.activity, AnimResIds.fade_and_slide_out_to_top, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later filter may have let the item back in while it was fading.
+                if (MapSideBar.this.isFilteredOut(child)) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+        }).getAnimation());
+    }
+
+    // While collapsed, the item only becomes INVISIBLE, so the next expand shows it with the others
+    private void bringBackItem(View child) {
+        if (this.collapsed) {
+            child.setVisibility(View.INVISIBLE);
+        } else {
+            child.setVisibility(View.VISIBLE);
+            child.startAnimation(new AnimationLoader(this.activity, AnimResIds.slide_in_from_right).getAnimation());
         }
     }
 
@@ -305,12 +377,13 @@
 
     public void removeItem(int id) {
         int i = 0;
-        // Each child with a matching id is handled. While collapsed, the view is removed at once.
-        // While expanded, it slides out to the right and leaves the layout when the slide ends.
+        // Each child with a matching id is handled. While collapsed, or when the filter leaves the
+        // item out, the view is removed at once. Otherwise it slides out to the right and leaves
+        // the layout when the slide ends.
         while (i < this.itemsLayout.getChildCount()) {
             if (((Integer) this.itemsLayout.getChildAt(i).getTag()).intValue() == id) {
                 LinearLayout child = (LinearLayout) this.itemsLayout.getChildAt(i);
-                if (this.collapsed) {
+                if (this.collapsed || isFilteredOut(child)) {
                     this.itemsLayout.removeView(child);
                 } else {
                     child.startAnimation(new AnimationLoader(this.activity, AnimResIds.slide_out_to_right, new AnimationEndListener() {
@@ -346,13 +419,18 @@
     }
 
     /**
-     * Brings back items hidden by a filter or by collapsing, with a slide-in from the right. Items
-     * already visible are not animated again, and the collapsed flag is not changed.
+     * Drops the filter and brings back items hidden by it or by collapsing, with a slide-in from
+     * the right. Items already visible are not animated again, and the collapsed flag is not
+     * changed.
      */
     public void showAllItems() {
-        int count = this.itemsLayout.getChildCount();
-        for (int j = 0; j < count; j++) {
-            View child = this.itemsLayout.getChildAt(j);
+        Set<Integer> previous = this.filter;
+        this.filter = null;
+        for (View child : copyChildren()) {
+            // An item still fading out for the old filter is VISIBLE, so only its fade is stopped.
+            if (isExcluded(previous, child)) {
+                child.clearAnimation();
+            }
             if (child.getVisibility() != View.VISIBLE) {
                 child.setVisibility(View.VISIBLE);
                 child.startAnimation(new AnimationLoader(this.activity, AnimResIds.slide_in_from_right, null).getAnimation());
@@ -385,8 +463,13 @@
     public void toggleCollapsed() {
         int cnt = this.itemsLayout.getChildCount();
         if (cnt > 0) {
-            for (int i = 0; i < cnt; i++) {
-                this.itemsLayout.getChildAt(i).clearAnimation();
+            for (View child : copyChildren()) {
+                child.clearAnimation();
+                // A filter's fade that is cleared before it starts may never report its end, so
+                // the item is put in its final state here.
+                if (isFilteredOut(child)) {
+                    child.setVisibility(View.GONE);
+                }
             }
             if (this.collapsed) {
                 this.collapsed = false;
